When a test built on the order-area base class fails, the failure often says nothing useful. Waiting for a text or a dialog gives up without naming what was expected or what the screen showed. A server call that comes back empty surfaces later as a NullPointerException. A tap that starts an implicit intent crashes instead of reporting what it started. The class comment promises failures that name what is missing. Every helper should keep that promise: it should say what it expected and show what was there, at the place where things went wrong.

The base class comment says that when something is missing the helpers fail with an AssertionError that names it. That holds for `find`, `tap` and `next`, which build their own messages. It does not hold for the waiting helpers or for the data helpers.

`waitForText` passes only a condition to `until`, and `until` hands a wrapped condition to `waitFor` in the parent class. When the wait gives up, `waitFor` probably throws its own generic failure. That failure cannot know which text was expected or what the screen held. A coupon test that waits for "新人优惠券" and never sees it therefore fails with a bare timeout. `find` would have said "no '新人优惠券' in [...]" with the visible texts. `dialogWith` has the same gap. When no showing dialog contains the text, nothing tells the reader which dialogs were up or what they said. A wallet or coupon test that waits for a confirmation dialog gets no hint whether a different dialog opened or none at all.

I want the wait to keep its current behaviour and timing, and only gain a message when it gives up. So I add an overload of `until` that takes a `Supplier<String>` before the condition. It calls the existing `until`, and if that throws an AssertionError or a RuntimeException, it throws a new AssertionError. The message comes from the supplier and the original failure is kept as the cause. The supplier is read at the moment of failure, not when the wait starts, so it describes the screen as it is after the wait. That is the state a reader needs to see.

I considered writing my own loop with a deadline here instead of relying on `waitFor`. That would change how long every wait lasts and duplicate what the parent class already owns. Wrapping keeps the limit wherever it lives now. The plain `until(BooleanSupplier)` stays exactly as it is, because other tests call it directly with their own conditions, for example the one that waits for an adapter to hold five items. Callers who want a named failure can move to the new overload when they like.

`waitForText` then names its text the same way `find` does: "no '<text>' in " followed by `visibleTexts(root)`. The two helpers then read alike. `dialogWith` names the text it looked for and lists what each still-showing dialog says. For that I add a small private helper that walks `ShadowDialog.getShownDialogs()` oldest first. It keeps only dialogs where `isShowing()` is true, matching the test `dialogWith` itself applies, since a dismissed dialog can remain in that list. It joins each dialog's visible texts with " | " into one string. `String.join` over `visibleTexts(...)` is already how `dialogWith` reads a dialog, so this relies on nothing new about that method's return type.

The data helpers have the other half of the problem. `newUser` registers, signs in and reads `getData().getUser_id()`. If the server refuses the registration, the sign-in probably comes back without data, and the test dies with a NullPointerException on the `newUser` line. That reads like a bug in the helper. `recharge` is worse: a null order id from `Recharge_order` is passed straight into `getPayWx`, and the failure surfaces in the payment call or the payment notice. `call` reads `getData().getOrder_id()` with the same exposure. `storedUserId` reads `SharedPrefsUtil.getUserInfo()` and its data without checking either. A test that stores an id before anyone signed in gets another anonymous NullPointerException.

I add one generic helper, `present(value, what)`. It returns the value when it is not null and otherwise throws an AssertionError reading "no " followed by the description. Each data helper wraps the values it depends on. In `newUser` that is the sign-in data and the user id, both named with the phone number. In `storedUserId` it is the stored user and its data. In `recharge` it is the order id and the payment order number. In `call` it is the chat order and its order id. The descriptions carry the user id, amount or counsellor, so a failure points at one request. Being generic, the helper needs no knowledge of the result classes beyond the getters already called here. I make it package-visible like the other helpers so a test that reads its own server data, such as an order detail title, can use it too.

For a concrete case, take `recharge("42", "1")` where the server creates no order. Today `id` is null and `getPayWx(null, "1", "", "0", "")` is sent. Whatever goes wrong happens one or two calls later. With the change, the first line fails with "no recharge order of 1 for user 42" and nothing further is sent. For `newUser` with a refused number 13714567891, the present code throws a NullPointerException. The new code throws "no sign-in data for 13714567891".

`open(Intent, Class)` calls `started.getComponent().getClassName()`. A tap that starts an implicit intent, such as a dialer or browser, has no component, so this throws a NullPointerException. The intended message is never built. Its message "started X" also does not say what was expected. I read the component once into a `ComponentName`, which needs an import. If it is null, the failure names the whole intent, whose string form shows its action and data. If it names another class, the message reads "expected <screen> but started <class>". With a dialer intent the present code gives a NullPointerException. The new code gives "expected ...PayOrderActivity but started Intent { act=android.intent.action.DIAL ... }", or whatever the intent's own description is. The check itself is as strict as before: a component naming the right class still passes, and a wrong or missing one still fails.

`next` says "nothing started" without saying from where. I add the activity's simple class name, which helps when a test drives two screens and takes intents from both.

None of this loosens a check. Every condition that failed before still fails, and every passing path returns the same value as before. `present` returns its argument unchanged, and the wrapped `until` returns normally whenever the inner one does. The only visible differences are the exception type and message on failure. That is a NullPointerException or generic timeout becoming an AssertionError with text. Those differences are what is being asked for. Callers that today pass a text to `waitForText` or `dialogWith`, or call `until` with a lambda, compile unchanged. The new `until` has two parameters, so no lambda call becomes ambiguous.

There are edge cases. If the condition itself throws an AssertionError, for example because it calls `find`, the new overload also catches that. It replaces the message but keeps the original as the cause, so nothing is lost. The supplier runs only on failure, so listing visible texts costs nothing on the passing path. If `waitFor` returns silently instead of throwing when its limit passes, the overload adds nothing. The behaviour is then no worse than today, but this still needs checking against the parent class.

The class comment has to change with the behaviour. It now also describes the data helpers failing at the call that came back empty, and says failures list what was there instead. To pin the behaviour down, a test could wait for a text that never appears and assert that the AssertionError message contains that text. Another could store a user id with nothing signed in and expect "no stored user" in the message.

@@ -1,9 +1,12 @@
 /*
  * Base class for the order-area tests: it builds server-side state through the app's own Retrofit
  * service and drives screens the way a user would. The data helpers block on each call with
- * blockingFirst, so the state exists before any screen opens. The screen helpers open activities
- * with Robolectric and then advance the main looper and its clock. When something is missing they
- * fail with an AssertionError that names it. A @Before hook resets the app's static last-tap
+ * blockingFirst, so the state exists before any screen opens; a call that comes back without the
+ * data a helper needs fails there, with an AssertionError naming the call, instead of as a
+ * NullPointerException further on. The screen helpers open activities with Robolectric and then
+ * advance the main looper and its clock. When something is missing, or a wait gives up, they fail
+ * with an AssertionError that names what was expected and lists what was there instead. A @Before
+ * hook resets the app's static last-tap
  * record, and tap waits 600 ms before every tap, so the app's 500 ms repeat-tap guard never
  * swallows a test's tap.
  */
@@ -13,6 +16,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,8 +35,10 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** Fresh users with their own orders (through the app's server calls), and a user's taps. */
 abstract class OrderTestBase extends AppTestBase {
@@ -55,6 +61,17 @@
         return RetrofitFactory.getInstance();
     }
 
+    /**
+     * The value a server call (or the stored state) gave, or an AssertionError reading "no " and
+     * what, so a refused request fails where it was made and not at a later call that used null.
+     */
+    static <T> T present(T value, String what) {
+        if (value == null) {
+            throw new AssertionError("no " + what);
+        }
+        return value;
+    }
+
     /** Registers and signs in a new user (balance 0, no orders); returns the user id. */
     static String newUser() {
         // Microseconds plus the counter, taken modulo 10,000,000 and zero-padded to seven digits,
@@ -62,15 +79,17 @@
         // 4567891, and the number is 13714567891.
         String phone = String.format("1371%07d", (System.nanoTime() / 1000 + users++) % 10000000);
         api().registerUser(phone, "123456", "").blockingFirst();
-        return signIn(phone, "123456").getData().getUser_id();
+        // A refused registration shows up here, as a sign-in without data for the new number.
+        return present(present(signIn(phone, "123456").getData(), "sign-in data for " + phone).getUser_id(),
+                "user id for " + phone);
     }
 
     /** The stored user's id, as the app sends it; the server refuses an unknown one. */
     static void storedUserId(String id) {
         // Reads, edits and writes back the whole stored LoginResult, since only its user id
         // changes.
-        LoginResult user = SharedPrefsUtil.getUserInfo();
-        user.getData().setUser_id(id);
+        LoginResult user = present(SharedPrefsUtil.getUserInfo(), "stored user (nobody signed in)");
+        present(user.getData(), "data in the stored user").setUser_id(id);
         SharedPrefsUtil.putUserInfo(user);
     }
 
@@ -78,15 +97,19 @@
     static String recharge(String userId, String amount) {
         // Creates a recharge order, requests WeChat payment data for its order number, and then
         // has the server mark that number paid.
-        String id = api().Recharge_order(userId, amount, amount).blockingFirst().getData();
-        String no = api().getPayWx(id, amount, "", "0", "").blockingFirst().getOrdersn();
+        String id = present(api().Recharge_order(userId, amount, amount).blockingFirst().getData(),
+                "recharge order of " + amount + " for user " + userId);
+        String no = present(api().getPayWx(id, amount, "", "0", "").blockingFirst().getOrdersn(),
+                "payment order number for recharge " + id);
         server.paymentNotice(no);
         return no;
     }
 
     /** A voice call with the counsellor that lasted secs; paid from the balance when it covers it. */
     static String call(String userId, String counselorId, int secs) {
-        String id = api().getAddChatOrder(userId, counselorId).blockingFirst().getData().getOrder_id();
+        String id = present(present(api().getAddChatOrder(userId, counselorId).blockingFirst().getData(),
+                "chat order for user " + userId + " with counsellor " + counselorId).getOrder_id(),
+                "order id of the chat for user " + userId + " with counsellor " + counselorId);
         // secs is sent as a string; the returned id is the one that was started, so tests can
         // query that order later.
         api().getEndChatOrder(id, String.valueOf(secs), "1", "0").blockingFirst();
@@ -103,9 +126,12 @@
 
     static <T extends Activity> T open(Intent started, Class<T> screen) {
         // Checks that the tap started the expected screen, then opens it with that same intent,
-        // extras included.
-        if (!started.getComponent().getClassName().equals(screen.getName())) {
-            throw new AssertionError("started " + started.getComponent().getClassName());
+        // extras included. An implicit intent (a dialer or browser, say) has no component; the
+        // failure then shows the whole intent, whose description holds its action and data.
+        ComponentName component = started.getComponent();
+        if (component == null || !component.getClassName().equals(screen.getName())) {
+            throw new AssertionError("expected " + screen.getName() + " but started "
+                    + (component == null ? started : component.getClassName()));
         }
         return open(screen, started);
     }
@@ -120,8 +146,23 @@
         });
     }
 
+    /**
+     * Waits like until(condition); when that wait gives up, fails with the text what gives at that
+     * moment, so the message shows the state the condition was waiting to see change.
+     */
+    static void until(Supplier<String> what, BooleanSupplier condition) {
+        try {
+            until(condition);
+        } catch (AssertionError | RuntimeException e) {
+            // The original failure stays as the cause; the message says what never came.
+            throw new AssertionError(what.get(), e);
+        }
+    }
+
+    /** Waits until a shown view's text is exactly text; the failure lists the texts there were. */
     static void waitForText(View root, String text) {
-        until(() -> visibleTexts(root).contains(text));
+        until(() -> "no '" + text + "' in " + visibleTexts(root),
+                () -> visibleTexts(root).contains(text));
     }
 
     /** Taps a view as a user does: the touch goes to it or its nearest clickable parent (the app
@@ -157,7 +198,7 @@
     static View dialogWith(String text) {
         // A one-slot array lets the lambda store the dialog it found.
         View[] root = new View[1];
-        until(() -> {
+        until(() -> "no dialog with '" + text + "'; showing " + shownDialogTexts(), () -> {
             List<Dialog> shown = ShadowDialog.getShownDialogs();
             // Searches newest first and stops at the first match; isShowing is checked too,
             // because a dismissed dialog can remain in the shown list.
@@ -172,11 +213,23 @@
         return root[0];
     }
 
+    /** The texts of each dialog still showing, oldest first, each dialog's texts joined by " | ". */
+    private static List<String> shownDialogTexts() {
+        List<String> texts = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            // The same test as dialogWith: a dismissed dialog can remain in the shown list.
+            if (dialog.isShowing()) {
+                texts.add(String.join(" | ", visibleTexts(dialog.getWindow().getDecorView())));
+            }
+        }
+        return texts;
+    }
+
     static Intent next(Activity activity) {
         // The shadow records intents started from the activity, and reading one removes it.
         Intent intent = shadowOf(activity).getNextStartedActivity();
         if (intent == null) {
-            throw new AssertionError("nothing started");
+            throw new AssertionError("nothing started from " + activity.getClass().getSimpleName());
         }
         return intent;
     }
